The gateway tests check each endpoint on its own, against numbers written into the test. Nothing checks that endpoints agree with each other. A practice could come back with a different name from the location search than from its by-id lookup. A physician listed at a practice might not have that practice among their own. Paging could drop or repeat a record at a page boundary. A saved filter could select different requisitions than the filter that was saved. I want the existing tests to also cross-check these related answers, so that drift between list, detail, paging and saved data is caught.

Each test in this class asks the stub server questions about one group of endpoints and compares the replies with fixed values. That pins down the data, but it says little about whether the gateway's answers agree with each other. The services behind these calls share records: a practice list and a practice detail, a requisition list cut into pages, a filter and its stored copy. A mistake in how one of those calls maps or slices the data would pass today as long as the single value each test looks at still matches.

In practicesNearByNameAndById the location search returns four practices in the order P1001, P1003, P1002, P1004. Only P1003 is ever fetched by id. I want every practice in the near list to be fetched through getPracticeById, and the detail's account id and name compared with the listed ones. I keep this to id and name on purpose. The counts are only asserted on the detail record, and the list reply probably does not fill them, so comparing them would test an assumption rather than the gateway. The name search for "country" and "park" returns P1002, which sits third in the near list, so its name must match near.get(2).

In physicians, the comment already says a physician's practice list covers every practice they belong to, including the one searched. That claim is only half checked: it asserts the name "Capital Surgical Group" on the second physician's second practice. I add the matching id, P1003, which ties that entry to the practice whose name the practices test asserts for P1003. I also check that every physician returned for P1002 carries P1002 among their practices, using the existing ids helper. Park comes from getPhysicianById and may belong to practices in another territory, so I do not chase Park's practices by id. A territory the account cannot see answers with an error and an empty list, which would make such a check depend on data I have not pinned.

Paging is the most valuable place for cross-checking. Today page 1 holds RQ-1007, RQ-1001 and RQ-1023, page 2 holds RQ-1024 and RQ-1004, and page 3 is empty. Those checks already fix the content of each page. They would not catch a server that answers a larger page size differently, for example by applying the sort after slicing. With the same filter and newest-first sort, one request for page 1 with size 20 must give exactly the five numbers joined: RQ-1007, RQ-1001, RQ-1023, RQ-1024, RQ-1004. Page 3 being empty already suggests there are only five matches, so the single page cannot legitimately hold more.

The same five under RECEIVED_DATE "asc" should come back reversed: RQ-1004, RQ-1024, RQ-1023, RQ-1001, RQ-1007. This holds only if no two of them share a received date. The descending order is asserted exactly, so the data probably gives each a distinct date; otherwise the existing order would be resting on a tie. I accept that dependency, because a sort that ignores its direction is exactly the kind of fault this test should catch.

Widening the filter is the third paging check. If I keep Product as "Breast,DCIS" and drop the Status choice, the result must contain all five numbers, since removing a constraint can only add matches. I ask for page 1 with size 100 so that the five are surely on that page, unless the territory holds far more Breast and DCIS requisitions than the rest of this data suggests. I use containsAll rather than equality, because I do not know how many closed requisitions exist.

For the first-order query, the sort by physician gives RQ-1017 then RQ-1015. The filter names the practice "Capital Surgical Group", and each Requisition carries getPracticeName, as the page 1 check shows. So every record returned must carry that practice name. That turns the Practice filter from an implied property into a checked one.

These extra requisition calls repeat the long reply expression. I add a small private helper that takes the filter, sort criteria, page and size, asks for territory R100 with the same REP account, and returns the requisition numbers through the existing numbers method. Its parameters are effectively final, so the lambda inside can capture them just as the inline calls do. I leave the three existing page calls as they are, because page1 is still needed as Requisition objects for the practice name and pathology address checks.

In summaryOfAPracticeAndOfAPhysician, the comment says passing C104 narrows the counts to that physician's requisitions. The test checks two fixed numbers for hale but never relates them to the practice figures. For every product in hale I look up the same product in the practice summaries with the existing product helper. That helper throws an AssertionError if the product is missing, which is the right outcome here too. I then require the physician's lifetime count and open requisition count to be no larger than the practice's. For Breast that is 1 against 5, and for DCIS 1 against 1, so the equal case is covered as well.

In savedFilters, the test checks that the stored filter keeps its name and the Product value, but never the Status value, and never that it still works as a filter. I add the Status value "Closed". Before the delete, I run both the original filter object and saved.get(2) through getRequisitionsByRolId with newest-first sorting, and require the same numbers. If this data holds no closed colon requisitions, the comparison is two empty lists, which is weak but still correct. The decisive check is then the Status value, which the round trip must keep. I place this before deleteFilter so the steps still run in the order the class comment demands, and I leave the delete and count checks untouched.

Nothing here changes what an existing assertion demands. Every current check stays and only new ones follow it. No new imports are needed: ArrayList and Collections are already imported for the reversal, and RequisitionSortCriteria and RequisitionFilter are already in use. All gateway calls are ones the file already makes, with the same argument shapes. Each new server call adds a little to the test time through StubServer.reply's looper idling, but the counts stay small: four practice lookups and a handful of requisition queries.

The order-dependent tests keep their sequence. The new savedFilters queries only read, and they sit between the findFilters assertions and the first deleteFilter, where they do not change what the count checks see. The requisition checks read only, and the rule gives each test a fresh server, so their position within the test does not matter.

@@ -127,6 +127,16 @@
 		assertEquals(1, p.getOnHoldReqCount());
 		assertTrue(p.isAllowFax());
 		assertFalse(p.isAllowPhone());
+		// Every practice the location search lists must agree with its own by-id record, so the
+		// list and the detail lookup cannot drift apart. The name search gives the same record as
+		// the third entry of the location search, P1002.
+		for (final Practice listed : near) {
+			List<Practice> detail = ((PracticeResponse) reply(h -> wgs.getPracticeById(REP, listed.getAccountId(), h))).getPractices();
+			assertEquals(1, detail.size());
+			assertEquals(listed.getAccountId(), detail.get(0).getAccountId());
+			assertEquals(listed.getName(), detail.get(0).getName());
+		}
+		assertEquals(near.get(2).getName(), named.get(0).getName());
 		// A territory the account cannot see answers with an error message in the list, not an
 		// exception.
 		PracticeResponse other = (PracticeResponse) reply(h -> wgs.findPracticeByRolId(REP, "R200", h));
@@ -151,6 +161,11 @@
 		// A physician's practice list covers every practice they belong to, not only the one
 		// searched. Here the second physician's second practice is the one returned for P1003.
 		assertEquals("Capital Surgical Group", atPractice.get(1).getPractices().get(1).getName());
+		assertEquals("P1003", atPractice.get(1).getPractices().get(1).getAccountId());
+		// Whatever else they belong to, every physician found at P1002 lists P1002 itself.
+		for (Physician atP1002 : atPractice) {
+			assertTrue(ids(atP1002.getPractices()).contains("P1002"));
+		}
 		Physician park = ((PhysicianResponse) reply(h -> wgs.getPhysicianById(REP, "C103", h))).getPhysicians().get(0);
 		assertEquals("Park", park.getLastName());
 		assertEquals(1, park.getMissingDataCount());
@@ -175,6 +190,21 @@
 		assertEquals(Arrays.asList("RQ-1007", "RQ-1001", "RQ-1023"), numbers(page1));
 		assertEquals(Arrays.asList("RQ-1024", "RQ-1004"), numbers(page2));
 		assertTrue(page3.isEmpty());
+		// One page large enough for every match holds exactly pages 1 and 2 joined, so paging
+		// neither drops nor repeats a record at the page boundary.
+		List<String> joined = new ArrayList<String>(numbers(page1));
+		joined.addAll(numbers(page2));
+		assertEquals(joined, requisitionNumbers(filter, newestFirst, 1, 20));
+		// Oldest received first gives the same five in reverse order.
+		final RequisitionSortCriteria oldestFirst = new RequisitionSortCriteria(RequisitionSortCriteria.RECEIVED_DATE, "asc");
+		List<String> reversed = new ArrayList<String>(joined);
+		Collections.reverse(reversed);
+		assertEquals(reversed, requisitionNumbers(filter, oldestFirst, 1, 20));
+		// Dropping the Status choice can only widen the match, so the five are still among the
+		// results.
+		final RequisitionFilter productOnly = new RequisitionFilter();
+		productOnly.addValue("Product", "Breast,DCIS");
+		assertTrue(requisitionNumbers(productOnly, newestFirst, 1, 100).containsAll(joined));
 		// Each record carries the practice name and pathology address alongside the ids.
 		assertEquals("Hill Country Breast Center", page1.get(0).getPracticeName());
 		assertEquals("500 E 7th St, Austin TX 78701", page1.get(0).getPathologyAddress());
@@ -187,6 +217,17 @@
 		final RequisitionSortCriteria byPhysician = new RequisitionSortCriteria(RequisitionSortCriteria.PHYSICIAN_NAME, "asc");
 		List<Requisition> first = ((RequisitionResponse) reply(h -> wgs.getRequisitionsByRolId(REP, "R100", 1, 20, firstOrders, byPhysician, h))).getRequisitions();
 		assertEquals(Arrays.asList("RQ-1017", "RQ-1015"), numbers(first));
+		// The Practice filter holds for every record returned.
+		for (Requisition r : first) {
+			assertEquals("Capital Surgical Group", r.getPracticeName());
+		}
+	}
+
+	/**
+	 * Asks for one page of territory R100's requisitions and returns their numbers in list order.
+	 */
+	private List<String> requisitionNumbers(final RequisitionFilter filter, final RequisitionSortCriteria sort, final int page, final int size) {
+		return numbers(((RequisitionResponse) reply(h -> wgs.getRequisitionsByRolId(REP, "R100", page, size, filter, sort, h))).getRequisitions());
 	}
 
 	private static List<String> numbers(List<Requisition> reqs) {
@@ -214,6 +255,12 @@
 		List<RequisitionSummary> hale = ((RequisitionSummaryResponse) reply(h -> wgs.getRequisitionSummary(REP, "P1002", "C104", h))).getRequisitionSummaries();
 		assertEquals(1, product(hale, "Breast").getLtdCount());
 		assertEquals(1, product(hale, "DCIS").getLtdCount());
+		// Narrowing to one physician can only shrink each product's figures, never grow them.
+		for (RequisitionSummary s : hale) {
+			RequisitionSummary whole = product(practice, s.getProduct());
+			assertTrue(s.getLtdCount() <= whole.getLtdCount());
+			assertTrue(s.getOpenRequisitions().size() <= whole.getOpenRequisitions().size());
+		}
 	}
 
 	private static RequisitionSummary product(List<RequisitionSummary> summaries, String product) {
@@ -241,6 +288,10 @@
 		assertEquals(id, saved.get(2).getId());
 		assertEquals("Closed colon", saved.get(2).getName());
 		assertEquals("Colon", saved.get(2).getValues().get("Product"));
+		assertEquals("Closed", saved.get(2).getValues().get("Status"));
+		// The stored filter selects the same requisitions as the filter that was saved.
+		final RequisitionSortCriteria newestFirst = new RequisitionSortCriteria(RequisitionSortCriteria.RECEIVED_DATE, "dsc");
+		assertEquals(requisitionNumbers(filter, newestFirst, 1, 100), requisitionNumbers(saved.get(2), newestFirst, 1, 100));
 		// deleteFilter answers with the id when it removed a filter, and with null when the id no
 		// longer exists.
 		assertEquals(id, reply(h -> wgs.deleteFilter(REP, id, h)));
